Switching music off in the settings does not reliably silence the game, and switching it back on does nothing until the application is restarted. The stop routine gives up as soon as one of the players is missing, which is the usual case for the boom and splash sounds. It never touches the winning or losing tunes at all. Players whose start fails are kept and reused. The music setting should take effect at once in both directions, and every sound player should be released cleanly when it is finished with or when music is turned off.

The midlet keeps five players in fields: theme, boom, splash, losing and winning. Each has a play method that creates the player from a resource path if the field is null and then starts it. The settings list writes a three-byte record through saveSettings. When the music flag is cleared there, that method sets musicOn to false and calls stopSounds, with the comment that turning music off turns off all sounds.

stopSounds does not live up to that comment. It runs themePlayer.close(), then sets themePlayer to null, then boomPlayer.close(), then splashPlayer.close(), all in one try block with an empty catch. Any null field raises a NullPointerException, and the catch quietly ends the method at that point. playBoom and playSplash both close their player and set the field to null right after their 600 ms sleep. So in normal use boomPlayer and splashPlayer are null whenever stopSounds runs. The best case is therefore that the theme gets closed and the method dies on the boom line. If the theme was never started, for example because the saved record had music off at launch, it dies on the very first line and closes nothing.

losePlayer and winPlayer are not mentioned in stopSounds at all. A winning or losing tune that is still playing keeps playing after the user turns music off. Those players also stay allocated for the rest of the session. Nothing ever closes them.

The other direction is broken as well. When flags[0] is set, saveSettings only sets musicOn to true and rec[0] to 1. The theme is started only from initSettingsStore, which runs once. So a user who turns music off and then back on gets silence until the next launch, even though the flag and the stored record now say music is on.

The fourth weakness is in how failures are handled. In playTheme, playLosing and playWinning the player is stored in the field before start is called. If start throws, the exception is swallowed and the half-set-up player stays in the field, and every later call reuses it. In playBoom and playSplash the close and the null assignment sit inside the try after start and sleep. If start throws, or the sleep is interrupted, the player is never closed. The field keeps a player that may hold audio resources and may never work again.

I fix all of this with one small private helper that closes a player if it is not null, swallows any exception from close, and always returns null. Callers then write field = releasePlayer(field), which closes and clears in one statement and is safe on a null field. stopSounds becomes five such statements, one per player. Each call stands on its own, so a missing or already-closed player no longer stops the others from being released. All five fields end up null afterwards, so the play methods recreate their players on the next use.

I prefer the helper to null checks written inline in stopSounds because the same close-and-clear step is also needed in the five play methods. Six copies of the same if, try and empty catch would bury the point. Returning null instead of taking a field reference fits Java, which cannot pass a field by reference. It also keeps every assignment visible at the call site.

For playBoom and playSplash, the close moves from the body of the try into a finally clause that calls the helper. On success nothing changes: start, sleep 600 ms, close, clear. On failure the player is now released too. There is also a possible overlap with the new stopSounds. If stopSounds runs on another thread during the sleep, the field is already null when the finally runs. The helper then just returns null, where today that path would raise a NullPointerException into the catch.

For playTheme, playLosing and playWinning I leave the success path alone, so a started player stays in its field and is reused the next time, as it is today. Only the catch changes: it releases the player, so the next call builds a fresh one and does not keep retrying a broken instance. I keep the catch bodies otherwise silent, in the file's own style.

In saveSettings the music-on branch now also calls playTheme. That method catches every exception itself, so the call cannot stop the setRecord that follows. The method's throws clause already covers the MediaException that playTheme declares. I call it every time the flag is on, with no check for a change from off, for two reasons. If the theme is already playing, start on a started player is probably a no-op under the media API. If music was on but the theme had been released, for instance after a failed start, this is exactly the moment to bring it back. The turn-off comment stays as it is, because stopSounds now really does turn off all sounds.

First example: music on, the theme playing, one boom played (so boomPlayer is null), the winning tune playing, and then the user clears the music flag and presses OK. Today musicOn becomes false and stopSounds closes the theme. It then throws on boomPlayer.close(), and the winning tune plays on. With the change all five releases run: the theme and the winning tune are closed, and the three null fields are passed over.

Second example: the user then sets the flag again. Today musicOn becomes true, rec[0] becomes 1, and nothing is heard. With the change playTheme finds themePlayer null, creates it from the theme resource and starts it, and the record is then written with rec[0] equal to 1 as before.

The stored record format, the order of the three bytes, the light handling and the effectsOn logic all stay as they are. The public signatures of stopSounds and the play methods also stay the same. Whatever the game canvas calls, gated on musicOn and effectsOn, keeps compiling and behaving the same on the success path. A test, or a manual check on a device, should cover these cases: stopSounds with every field null; stopSounds after a boom, when only the theme exists; turning music off while the winning or losing tune plays; turning music off and on again in one session; and a start failure followed by a second call, which should create a fresh player rather than reuse the old one.

@@ -453,9 +453,10 @@
 		boolean flags[] = new boolean[settingsList.size()];
 		settingsList.getSelectedFlags(flags);
 		if (flags[0]) {
-			/* turn on music */
+			/* turn on music, restarting the theme if it was switched off */
 			musicOn = true;
 			rec[0] = 1;
+			playTheme();
 
 		} else {/* turn off music */
 			musicOn = false;
@@ -495,6 +496,8 @@
 
 			themePlayer.start();
 		} catch (Exception ex) {
+			/* drop a player that failed to start so the next call builds a fresh one */
+			themePlayer = releasePlayer(themePlayer);
 		}
 
 	}
@@ -508,10 +511,11 @@
 			splashPlayer.start();
 
 			Thread.sleep(600L);
-			splashPlayer.close();
-			splashPlayer = null;
 		} catch (Exception e) {
 
+		} finally {
+			/* always release the splash player, even when start failed */
+			splashPlayer = releasePlayer(splashPlayer);
 		}
 	}
 
@@ -522,10 +526,11 @@
 
 			boomPlayer.start();
 			Thread.sleep(600L);
-			boomPlayer.close();
-			boomPlayer = null;
 		} catch (Exception e) {
 
+		} finally {
+			/* always release the boom player, even when start failed */
+			boomPlayer = releasePlayer(boomPlayer);
 		}
 
 	}
@@ -540,7 +545,8 @@
 
 			losePlayer.start();
 		} catch (Exception e) {
-
+			/* drop a player that failed to start so the next call builds a fresh one */
+			losePlayer = releasePlayer(losePlayer);
 		}
 	}
 
@@ -550,20 +556,36 @@
 				winPlayer = Manager.createPlayer("/res/audio/winning.mid");
 			winPlayer.start();
 		} catch (Exception e) {
-
+			/* drop a player that failed to start so the next call builds a fresh one */
+			winPlayer = releasePlayer(winPlayer);
 		}
 	}
 
 	public void stopSounds() {
-		try {
-
-			themePlayer.close();
-			themePlayer = null;
-			boomPlayer.close();
-			splashPlayer.close();
-		} catch (Exception e) {
-
-		}
+		/* release every player on its own so a missing one does not stop the rest */
+		themePlayer = releasePlayer(themePlayer);
+		boomPlayer = releasePlayer(boomPlayer);
+		splashPlayer = releasePlayer(splashPlayer);
+		losePlayer = releasePlayer(losePlayer);
+		winPlayer = releasePlayer(winPlayer);
+	}
+
+	/**
+	 * closes the given player if there is one
+	 * 
+	 * @param player
+	 *            the player to close, may be null
+	 * @return always null, to be stored back into the player field
+	 */
+	private Player releasePlayer(Player player) {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
 	}
 
 	/** shows about key */
